Tile provider problems vanish without a trace. If one class found by the provider scan cannot be loaded, the scan stops silently and the providers after it stay unregistered until restart; a scan that fails outright is never tried again. A provider that throws, has no bean or is unknown just yields the default tile, and a replacement ID without a widget yields nothing, all unexplained. One bad class should not affect the others, a failed scan should get a few more chances, and each problem should reach the log as a clear warning without flooding it. What pages receive in these cases stays as it is.

The weak point is ctxBuilder. It asks AnnotationUtil.classFinder for every class carrying Named, then loads, checks and registers them in one loop inside a single try block. The catch for Throwable is empty, and right after it scanned becomes true whatever happened. So a single failure has two effects: everything later in the key set is skipped, and nothing ever goes back for it. Nobody is told of either.

Take a scan that returns three names, a.First, a.Broken and a.Last, in that order, where the first and last are good providers named first and last, and a.Broken refers to a class missing from the classpath. Today first is registered, loading or inspecting a.Broken throws, the empty catch swallows it, scanned is set, and last is never registered. With the new code first and last are both registered, and one warning names a.Broken and carries the exception with it.

A second way to hit this is less obvious. The present loop calls named.value() straight after cls.getAnnotation. If the finder also returns classes that carry Named only on a field or method, which is probable for an index of annotations but still has to be checked, a TilesContext subclass of that sort gives null and the resulting NullPointerException ends the whole scan. I give that case its own message, because a bare NullPointerException in the log would not tell the developer what to put right.

The fix for the loop is to move the work for one name into registerProvider, with its own catch. The failure then stays with the class that caused it. Simply filling in the existing catch would make the problem visible but would still cost the innocent providers their registration, so that alone is not enough. A class that failed individually is not retried: loading the same class again in the same application would most likely fail in the same way.

A failure of classFinder itself is different. There nothing has been registered, and the cause may be passing, for example a configuration that is not ready when the first page arrives. Today that first failure marks the registry as scanned with no entries in it. I want scanned set when the scan completes, and after a failure only once the attempts are used up. Leaving the flag false for ever would be the simplest retry, but a lasting fault would then cost a scan on every request that gets this far, so I stop after three attempts.

With a finder that throws once and then works, the present code leaves the registry empty and returns no names on both calls. The new code returns no names on the first call, scans again on the second and returns the registered ones. If it throws every time, calls one to three each scan and each write a warning with their attempt number, and the fourth does not scan. The third warning also says that no further scan follows, since from then on only a restart helps.

The scan is not synchronised today and I leave it so. Two threads arriving together may both scan and register the same classes under the same names, which does no harm. The attempt counter can be slightly off under such a race, at worst allowing an extra scan. What I do avoid is a failing thread setting scanned back to false after another has succeeded, so the failure path only ever sets it to true.

On the lookup side, the catch around the provider call returns tileID with only a comment saying that the system tile is used on errors. Falling back is right, because a broken provider should not take the page down, but the exception is lost. I keep the return and report the provider, the tile, the page and the exception before it. The same goes for a null bean, which returns ccTileId quietly, and for the final return reached when no registered provider handles the name. A misspelt provider name looks exactly like a provider that chose the default, and now the log tells them apart.

In getWidget, a replacement ID that differs from the tile is handed to WidgetManager and the result returned directly. If no widget exists under that ID the caller gets null, the same value as for a tile deliberately switched off with TILE_OFF. Suppose news is replaced by news2 and news2 is not there: today null comes back without a word, and afterwards null still comes back, with a warning naming both IDs. I considered falling back to the default widget, but that would show content someone meant to replace, so the result stays.

These lookups run while tiles are being resolved, so a plain warning at each point would repeat on every page view for as long as the fault lasts. The report method therefore remembers when it last wrote each problem and stays silent for ten minutes. I prefer this to writing once per server run: a problem that persists or comes back should be visible in a recent log, not only in one from weeks ago.

The key under which a problem is remembered matters. Provider failures use the provider and the tile, since one provider may work for one tile and fail for another. Scan failures include the attempt number, otherwise the second and third attempts would fall inside the ten minutes and the announcement that scanning has stopped would be swallowed. The remembered set is emptied at 500 entries, so varied names cannot make it grow without bound; the price is an occasional early repeat.

For the log itself I use java.util.logging, because it needs no new dependency. Whitespace in the message is folded into single spaces so that an odd name still gives one line of text. I measure the interval with nanoTime, so a change of the system clock neither silences nor repeats warnings. Two threads can both write the same warning at the same moment, and that is not worth a lock.

Callers should notice nothing beyond the log and the providers that now get registered. PagePluginCustomBO uses tileCacheClear and TilesTag uses tileCacheKey, and neither signature nor behaviour is involved. The comment above the scan states that any exception ends it and that it is not repeated, which will no longer hold, so it has to be rewritten along with the code.

Tests should pin down the scan first: a broken name between two good ones leaves both good ones registered, a finder that fails once recovers on the next call, and one that always fails is called exactly three times. For the lookup, a throwing provider, a null bean and an unknown name must each still give the default ID, with one warning for two calls in quick succession. A missing replacement widget must still give null. Since the registry lives in an enum singleton, such tests need a way to start from a fresh state, probably a separate class loader.

@@ -5,6 +5,8 @@
  * UUID of the request JSON, and asks the provider named under "provider" for a replacement ID.
  * Replacement IDs are kept in the WebContentManager cache, and tileCacheClear removes them. The
  * provider registry and its scanned flag live in the single TilesCtxCacheManager held by INSTANCE.
+ * Problems with the scan, a provider or a replacement ID never reach the page as an exception; they
+ * are written to the log as warnings, each at most once per REPORT_INTERVAL.
  */
 package com.inet.xportal.web.tiles;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -48,9 +55,24 @@
      */
     public final static String TILE_OFF = "OFF";
 
+    private final static Logger LOGGER = Logger.getLogger(TilesCtxManager.class.getName());
+
+    /** Number of times a provider scan that fails as a whole is started before giving up. */
+    private final static int SCAN_ATTEMPTS = 3;
+
+    /** Nanoseconds during which the same problem is not written to the log again. */
+    private final static long REPORT_INTERVAL = TimeUnit.MINUTES.toNanos(10);
+
+    /** Number of remembered problems at which the memory is emptied. */
+    private final static int REPORT_LIMIT = 500;
+
+    /** Problems already written to the log, with the System.nanoTime() of the last warning. */
+    private final ConcurrentMap<String, Long> reported = new ConcurrentHashMap<String, Long>();
+
     /** 容器建置鎖器 - 負責建置 */
     public class TilesCtxCacheManager extends MemoryCacheManager<Class> {
         private boolean scanned = false;
+        private int scanAttempts = 0;
         private TilesCtxCacheManager() { }
     }
 
@@ -147,8 +169,13 @@
                 // of the default, and an empty or equal ID falls through to the default widget.
                 if (TilesCtxManager.TILE_OFF.equalsIgnoreCase(_tileID))
                     return null;
-                if (!_tileID.equals(tileID))
-                    return WidgetManager.INSTANCE.getItem(_tileID);
+                if (!_tileID.equals(tileID)) {
+                    TileDTO replacement = WidgetManager.INSTANCE.getItem(_tileID);
+                    if (replacement == null)
+                        report("widget/" + tileID + "/" + _tileID, "Tile \"" + tileID
+                                + "\" is replaced by \"" + _tileID + "\", but there is no such widget", null);
+                    return replacement;
+                }
             }
             return WidgetManager.INSTANCE.getItem(tileID);
         }
@@ -204,8 +231,11 @@
                 try {
                     TilesContext instance = (TilesContext) WebContext.INSTANCE.cache().getBean(provider,
                             ctx().getItem(provider));
-                    if (instance == null)
+                    if (instance == null) {
+                        report("bean/" + provider, "Tile provider \"" + provider
+                                + "\" is registered but has no bean, the default tile is used", null);
                         return ccTileId;
+                    }
                     ccTileId = instance.context(tileID, aba, json);
                     // Only a non-empty result that differs from the default is used. It is cached
                     // unless the JSON has a "preview" key, so preview results are computed on each
@@ -218,10 +248,15 @@
                     }
                 } catch (Throwable ex) {
                     // 異常或出錯使用系統瓦片
+                    report("provider/" + provider + "/" + tileID, "Tile provider \"" + provider
+                            + "\" failed for tile \"" + tileID + "\" on page \"" + pageID
+                            + "\", the default tile is used", ex);
                     return tileID;
                 }
                 return ccTileId;
             }
+            report("unknown/" + provider, "Tile provider \"" + provider + "\" requested for tile \""
+                    + tileID + "\" is not registered, the default tile is used", null);
             return tileID;
         }
         return tileID;
@@ -235,27 +270,72 @@
      */
     public Collection<String> ctxBuilder() {
         // Scans the web scan URL for classes carrying @Named and registers those that extend
-        // TilesContext under their annotation value. Any exception ends the scan, and scanned is
-        // still set, so the scan is not repeated.
+        // TilesContext under their annotation value. A class that cannot be registered is skipped
+        // with a warning. A scan that fails as a whole is started again by later calls, but only
+        // SCAN_ATTEMPTS times in all, so a lasting fault does not cost a scan on every request.
         if (!ctx().scanned) {
-
+            int attempt = ++ctx().scanAttempts;
             try {
                 Map finders = AnnotationUtil.classFinder(ConfigureLoader.INSTANCE.ini().getScanWebURL(), Named.class.getName());
                 if (!CollectionUtils.isEmpty(finders)) {
                     for (String key : (Set<String>) finders.keySet()) {
-                        Class cls = ClassUtils.forName(key);
-                        if (ClazzUtils.isExtendedFrom(cls, TilesContext.class)) {
-                            Named named = (Named) cls.getAnnotation(Named.class);
-                            ctx().setItem(named.value(), cls);
-                        }
+                        registerProvider(key);
                     }
                 }
+                ctx().scanned = true;
             } catch (Throwable th) {
-            }
-            ctx().scanned = true;
-
+                boolean last = attempt >= SCAN_ATTEMPTS;
+                // Never set back to false here: another thread may have finished its scan.
+                if (last)
+                    ctx().scanned = true;
+                report("scan/" + attempt, "Scan for tile providers failed, attempt " + attempt + " of "
+                        + SCAN_ATTEMPTS + (last ? ", no further scan follows" : ""), th);
+            }
         }
         // Returns the registered provider names, whether or not this call scanned.
         return ctx().getKeys();
     }
+
+    /**
+     * Registers one scanned class if it is a provider. A failure is reported and does not affect
+     * the other classes of the scan.
+     * 
+     * @param className class name found by the scan
+     */
+    private void registerProvider(String className) {
+        try {
+            Class cls = ClassUtils.forName(className);
+            if (ClazzUtils.isExtendedFrom(cls, TilesContext.class)) {
+                Named named = (Named) cls.getAnnotation(Named.class);
+                if (named == null) {
+                    report("class/" + className, "Tile provider class \"" + className
+                            + "\" has no @Named on the class itself and is not registered", null);
+                    return;
+                }
+                ctx().setItem(named.value(), cls);
+            }
+        } catch (Throwable th) {
+            report("class/" + className, "Scanned class \"" + className
+                    + "\" cannot be checked or registered as a tile provider", th);
+        }
+    }
+
+    /**
+     * Writes a warning unless the same problem was written within REPORT_INTERVAL.
+     * 
+     * @param problem key that identifies the problem
+     * @param message text for the log
+     * @param cause exception behind the problem, or null
+     */
+    private void report(String problem, String message, Throwable cause) {
+        long now = System.nanoTime();
+        Long last = reported.get(problem);
+        if (last != null && now - last.longValue() < REPORT_INTERVAL)
+            return;
+        if (reported.size() >= REPORT_LIMIT)
+            reported.clear();
+        reported.put(problem, Long.valueOf(now));
+        // Names may hold line breaks; the message itself stays on one line.
+        LOGGER.log(Level.WARNING, message.replaceAll("\\s+", " "), cause);
+    }
 }
